The place picker only ever offers the spot where the user is standing. The map ignores taps, the list never holds more than one row, and if locating fails there is nothing to confirm at all. Let the user tap the map to choose another place: the pin, the confirm button and the first row should all move to the tapped spot with its address, with nearby places listed below. Centre the map there without changing the zoom. If no address is found, show the existing failure message and keep the previous choice. A place chosen by tapping must not be replaced by a later location fix.

The screen is meant for picking a place for a circle or a party, yet the only place it can produce is the user's own position. onLocationChanged takes one good fix, adds a marker there, hands that marker to the confirm button and fills poiAdapter with a single PoiItem. Nothing in onCreate registers for touches on the map, so moving around it leads nowhere.

The failure path is worse. When the location is null or carries a non-zero error code, the method shows a toast and returns before the confirm button is given its listener and before any row exists. Unless a later callback succeeds, the user has a map and nothing to choose. People often arrange a party somewhere other than where they are, so tapping the map is the missing half of this screen.

A tap gives me only coordinates, while the marker and the row both need an address. The AMap services library that already supplies PoiItem and LatLonPoint also has GeocodeSearch, whose reverse lookup returns a formatted address together with a list of nearby PoiItem objects. That one request fills both the pin and the list. A separate keyword search would need an input field and a new layout, and it would still leave a tapped point without an address.

I want the pin, the confirm listener and the rows to change together, so the code that builds them moves out of onLocationChanged into showPlace. A fix passes its own address, zoom 15 and an empty nearby list, which leaves its single row as it is today. A tap passes the address found, the nearby items and the current zoom, because someone who has zoomed in to find a street should not be thrown back to 15.

The old marker has to go when a new one is added, otherwise each tap leaves another pin behind. I keep the marker in a field and remove it first. Moving the existing marker would also be possible, but MoveLocationConfirmListener takes its Marker in the constructor, and it may well read the title or position right there. A fresh marker with a fresh listener is correct whichever way that class works.

Between the tap and the answer I leave the previous choice untouched. If I moved the pin at once, the confirm button could return a new position with an old address. As it is, confirming during that gap returns the old pin with its own address, which is also what the map still shows. The progress dialog goes up during the lookup and probably blocks most input anyway, but correctness does not depend on it.

Answers can arrive out of order, for instance if the dialog is dismissed and the user taps again. Each tap therefore gets its own PlaceLookup, which remembers its point, and the activity keeps only the latest one in a field. A callback whose object is no longer the current one does nothing. I prefer this to comparing coordinates in the result, because a failed lookup may have no result to compare.

The same check covers leaving the screen. onDestroy clears the field before the map is released, so a late answer finds that it is not current and neither adds a marker to a destroyed map nor shows a toast. Without that, a slow network and a quick press of back would be enough to reach a dead MapView.

Success is judged by whether there is a usable address, not by the numeric code. I am wary of the code because I recall the services library using different success values across releases, and the version in use still has to be checked. A missing result, a missing address object or an empty formatted address, as might come back for open water, all show move_location_failed and leave the previous pin and rows alone. Reusing that string keeps the change within this class.

The location client needs some thought too. Today it stops only after a good fix, and after a failure it keeps running. If the user taps after a failure and then a fix arrives, the fix would take over the pin. So stopLocation now lives in showPlace, and whichever place is pinned first ends the locating. A failed lookup does not reach it, so locating still goes on as a fallback. If a fix lands while a lookup is pending, it is shown first and the tapped place then replaces it, which is the right order of preference.

Take a fix at 39.90, 116.40 followed by a tap at 39.91, 116.42. Under the present lines the tap has no effect: the marker stays at 39.90, 116.40 and the list holds one row. Under the new lines, if the lookup returns an address and three nearby places, the old marker is removed, one marker stands at 39.91, 116.42 titled with that address, and the list has four rows, the tapped place first.

Now take a first callback with error code 12. At present the toast appears, the confirm button has had no listener set, and no item has been put in the adapter. With the new code the toast is the same, but a tap at 39.91, 116.42 whose address is found yields a pin, a working confirm button and a filled list, and the location client is stopped so that nothing overrides it.

For callers the contract should hold. CreateCircleActivity starts this screen with request code 1078, and the marker and row still carry the address as both title and snippet. The tapped row keeps the empty id that the fix row uses, while the nearby rows come with whatever the service supplies. The row click listener presumably reads the clicked item from the adapter, so longer lists should suit it, but that is worth checking. I also scroll the list back to the top on each new place, since a ListView otherwise tends to keep its scroll position and would hide the new first row.

A test should pin down that a fix alone still gives one row and zoom 15, and that a successful tap leaves exactly one marker, with the tapped place first and the zoom unchanged. It should also check that an empty address keeps the previous pin and rows, that the first of two overlapping lookups is ignored, that an answer after onDestroy does nothing, and that pinning a tapped place stops the location client.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a location from a map and a list. onCreate binds the MapView, the POI list
  * and a confirm button in the action bar, then shows a progress dialog and starts an AMap location
- * client. onLocationChanged takes the first good fix, centres the map on it at zoom 15, drops a
- * marker, gives the confirm button its listener with that marker, and makes the fix the only list
- * row. The activity forwards its lifecycle callbacks to the MapView.
+ * client. onLocationChanged takes the first good fix and shows it at zoom 15 as the only list row.
+ * A tap on the map looks up the address of that point and shows it instead, followed by the places
+ * around it. showPlace moves the map, the marker, the confirm button and the list together. The
+ * activity forwards its lifecycle callbacks to the MapView.
  */
 package com.lorvario.circle;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
@@ -22,9 +24,15 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.lorvario.R;
 import com.lorvario.circle.adapter.PoiSearchAdapter;
 import com.lorvario.ui.TJRBaseActionBarSwipeBackActivity;
@@ -32,18 +40,25 @@
 import com.lorvario.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Picks a place for a circle or a party: locates the user, pins the fix on the map and lists it;
- * the pin (confirm button) or a list row goes back under result code 1078.
+ * Picks a place for a circle or a party: pins the user's fix, or a point tapped on the map, and
+ * lists it; the pin (confirm button) or a list row goes back under result code 1078.
  */
-public class MoveLactionActivity extends TJRBaseActionBarSwipeBackActivity implements AMapLocationListener {
+public class MoveLactionActivity extends TJRBaseActionBarSwipeBackActivity implements AMapLocationListener, AMap.OnMapClickListener {
 	private MapView mapView;
 	private AMap map;
 	private TextView confirmView;
 	private AMapLocationClient locationClient;
-	/**
-	 * Its items are replaced wholesale on each good fix.
+	private Marker pin;
+	/**
+	 * The lookup for the latest tap, null when none is pending.
+	 */
+	private PlaceLookup lookup;
+	/**
+	 * Its items are replaced wholesale each time a place is pinned.
 	 */
 	PoiSearchAdapter poiAdapter;
 
@@ -55,6 +70,7 @@
 		// The MapView must get its own onCreate with the saved state before getMap is used.
 		mapView.onCreate(savedInstanceState);
 		map = mapView.getMap();
+		map.setOnMapClickListener(this);
 		ListView listView = (ListView) findViewById(R.id.lvPoi);
 		poiAdapter = new PoiSearchAdapter(this);
 		listView.setAdapter(poiAdapter);
@@ -78,25 +94,80 @@
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		dismissProgressDialog();
-		// On failure the client keeps running, since stopLocation is only reached after a good
-		// fix, so a later callback can still succeed.
+		// On failure the client keeps running, since stopLocation is only reached once a place
+		// is pinned, so a later callback can still succeed.
 		if (location == null || location.getErrorCode() != 0) {
 			AppUtils.showShortToast(location == null ? getString(R.string.move_location_failed) : location.getErrorInfo(), this);
 			return;
 		}
-		// Stopped after the first good fix so the marker and list row are built once.
+		LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
+		showPlace(here, 15, location.getAddress(), Collections.<PoiItem>emptyList());
+	}
+
+	@Override
+	public void onMapClick(LatLng point) {
+		// The previous pin and rows stay until the address of the new point is known.
+		showProgressDialog();
+		lookup = new PlaceLookup(point);
+		GeocodeSearch search = new GeocodeSearch(this);
+		search.setOnGeocodeSearchListener(lookup);
+		// Places within 200 metres of the point are asked for along with its address.
+		search.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(point.latitude, point.longitude), 200, GeocodeSearch.AMAP));
+	}
+
+	/**
+	 * Makes the place the current choice: the pin, the confirm button and the list change together.
+	 */
+	private void showPlace(LatLng place, float zoom, String address, List<PoiItem> nearby) {
+		// Stopped here so that a later fix cannot replace the place.
 		locationClient.stopLocation();
-		LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(here, 15));
-		// The fix is the pin and the first row ("[当前]") of the list.
-		confirmView.setOnClickListener(new MoveLocationConfirmListener(this, map.addMarker(new MarkerOptions().position(here)
-				.title(location.getAddress()).snippet(location.getAddress())
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_movelocation_ding)))));
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, zoom));
+		if (pin != null) {
+			pin.remove();
+		}
+		// The place is the pin and the first row ("[当前]") of the list.
+		pin = map.addMarker(new MarkerOptions().position(place).title(address).snippet(address)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_movelocation_ding)));
+		confirmView.setOnClickListener(new MoveLocationConfirmListener(this, pin));
 		ArrayList<PoiItem> items = new ArrayList<PoiItem>();
 		// The row uses an empty id, with the address as both title and snippet.
-		items.add(new PoiItem("", new LatLonPoint(here.latitude, here.longitude), location.getAddress(), location.getAddress()));
+		items.add(new PoiItem("", new LatLonPoint(place.latitude, place.longitude), address, address));
+		items.addAll(nearby);
 		poiAdapter.items = items;
 		poiAdapter.notifyDataSetChanged();
+		((ListView) findViewById(R.id.lvPoi)).setSelection(0);
+	}
+
+	/**
+	 * Receives the address of one tapped point; ignored once a newer tap has taken its place.
+	 */
+	private class PlaceLookup implements GeocodeSearch.OnGeocodeSearchListener {
+		private final LatLng place;
+
+		PlaceLookup(LatLng place) {
+			this.place = place;
+		}
+
+		@Override
+		public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+			if (lookup != this) {
+				return;
+			}
+			lookup = null;
+			dismissProgressDialog();
+			// Whether there is an address decides, not the code.
+			RegeocodeAddress found = result == null ? null : result.getRegeocodeAddress();
+			if (found == null || TextUtils.isEmpty(found.getFormatAddress())) {
+				AppUtils.showShortToast(getString(R.string.move_location_failed), MoveLactionActivity.this);
+				return;
+			}
+			showPlace(place, map.getCameraPosition().zoom, found.getFormatAddress(), found.getPois());
+		}
+
+		@Override
+		public void onGeocodeSearched(GeocodeResult result, int rCode) {
+			// Only lookups from a point to its address are made.
+		}
 	}
 
 	@Override
@@ -119,6 +190,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An answer that is still under way must not touch the released map.
+		lookup = null;
 		// The location client and MapView are both released before super.onDestroy.
 		locationClient.onDestroy();
 		mapView.onDestroy();
